While two fingers are on a floating image window, it can only be resized: its centre stays where it was when the second finger landed. Sliding both fingers together does nothing, and if one finger stays still while the other spreads, the image slips out from under them. To place an enlarged window, the user has to lift a finger and drag again. The window should follow the two fingers as they travel, while still scaling with their spread. A pinch whose fingers move evenly about a fixed point should behave as it does today.

The two-finger move branch derives everything from one quantity, the distance between the pointers. It divides the current distance by `startDistance` to get `scale`, sizes the window from that, and sets `params.x` and `params.y` so that the centre recorded at the start stays put. Where the fingers are on the screen never enters the calculation, so any travel they share is dropped.

Take a window at x 100 with width 400, and fingers at screen x 200 and 400 at the same height. Slide both 50 pixels to the right, to 250 and 450. The distance is still 200, so `scale` is 1 and the present formula gives 100 + 200 - 200 = 100: the window does not move. With the shared travel included, it gives 100 + 200 + 50 - 200 = 150, which is what the hand asked for.

The second case is the more common one. Hold the left finger at 200 and move the right one from 400 to 500. The distance goes from 200 to 300, `scale` is 1.5, and the width becomes 600, assuming that is above the minimum. Today x becomes 100 + 200 - 300 = 0, so the spot a quarter of the way across, which began under the still finger at 200, ends up at 150. Adding the midpoint's travel of 50 gives x 50, and that spot is at 50 + 150 = 200 again. The spot at three quarters lands at 500, under the other finger.

So the missing input is how far the midpoint between the fingers has moved since the second one went down. I save that midpoint in the `ACTION_POINTER_DOWN` branch beside `startDistance`, and on each move I add the difference to the centre before subtracting half the new size. Measuring from the start of the gesture, rather than from the previous event, matches how the scale is already computed and keeps integer truncation of the layout position from building up over many moves.

The midpoint has to be in screen coordinates. Distance can be taken from local coordinates because both pointers shift equally when the window shifts, but a local midpoint changes whenever the window itself moves. Using it as travel would feed the window's own movement back into the calculation, and it would lag or shake. The finger-lift branch already knows how to get a screen position for any pointer: its local position plus pointer 0's screen offset. I move that expression into `rawX` and `rawY`, so the lift handling and the midpoint share one rule. The arithmetic is the same, so the drag origin after a lift is the same as before.

An obvious alternative is to scale about the midpoint of the fingers instead of the window's centre, as many image viewers do. I prefer not to. It would change the result of a steady pinch made off centre, which today leaves the centre fixed, and it would still not be exact here, because the inner frame's width is the window's width minus a constant border that does not scale. Moving the centre by the fingers' travel is exact for the window, though not for the inner frame, when the midpoint begins at the centre, close when it begins near it, and identical to the present behaviour when the midpoint stays still.

The minimum size needs no special care. `newWidth` and `newHeight` are limited before the position is computed, and the travel is added separately from them, so a window already at its smallest can still be moved with two fingers. The move also remains behind the `startDistance > 0.0F` check, so the new start values are only used while a pinch is under way.

Handing over to a one-finger drag should stay smooth. When a finger lifts, the origin is taken from the remaining finger's screen position and from the current `params.x`, which by then includes any two-finger travel. A two-finger slide should not end as a click either, since `pinched` is set as soon as the second finger lands, whether or not the spread changes.

One limit remains. The start values belong to the pair of pointers present when the second finger goes down. If that pair is swapped for another without that branch running again, which probably takes a third finger, the scale is already measured against the old pair today, and the travel will be too. I leave that alone, as it is a separate question about which pair of fingers counts.

Tests should pin down four things: the parallel slide giving x 150 with the width unchanged, the anchored finger giving width 600 and x 50, a symmetric pinch still giving x 0 for the same window and scale 1.5, and the same kind of checks vertically. A fifth should lift one finger after a slide and confirm that the next small move continues from the window's new position. The header text and the comment on the fixed centre both describe the old behaviour, so they need to say that the centre now follows the fingers.

@@ -1,10 +1,10 @@
 /*
- * Moves a floating image window with one finger, scales it with two, and treats a short, still
- * touch as a click. Both gestures edit the single WindowManager.LayoutParams taken from the frame
- * at construction and push it with updateViewLayout. Pinch start values are saved when the second
- * finger goes down. When a finger lifts, the drag origin is reset to the remaining finger so the
- * window does not jump. The pinched flag keeps a gesture that included a pinch from ending as a
- * click.
+ * Moves a floating image window with one finger, scales and moves it with two, and treats a short,
+ * still touch as a click. Both gestures edit the single WindowManager.LayoutParams taken from the
+ * frame at construction and push it with updateViewLayout. Pinch start values, including the screen
+ * position midway between the fingers, are saved when the second finger goes down. When a finger
+ * lifts, the drag origin is reset to the remaining finger so the window does not jump. The pinched
+ * flag keeps a gesture that included a pinch from ending as a click.
  */
 package com.welsarex.miu.service;
 
@@ -16,6 +16,9 @@
 
 class ImageWindowDragPinchListener implements View.OnTouchListener {
    public float startDistance;
+   /** Screen position midway between the two fingers when the second one went down. */
+   public float startMidX;
+   public float startMidY;
    public boolean pinched;
    public int startWidth;
    public int startHeight;
@@ -56,6 +59,27 @@
       return (float)Math.sqrt((double)((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)));
    }
 
+   // Screen x of the pointer at index: its local x plus pointer 0's screen offset
+   public static float rawX(MotionEvent event, int index) {
+      return event.getX(index) + event.getRawX() - event.getX();
+   }
+
+   // Screen y of the pointer at index, found the same way
+   public static float rawY(MotionEvent event, int index) {
+      return event.getY(index) + event.getRawY() - event.getY();
+   }
+
+   // Screen x midway between the first two pointers of the event
+   public static float midpointRawX(MotionEvent event) {
+      // Local coordinates would not do: they shift whenever the window itself moves.
+      return (rawX(event, 0) + rawX(event, 1)) / 2.0F;
+   }
+
+   // Screen y midway between the first two pointers of the event
+   public static float midpointRawY(MotionEvent event) {
+      return (rawY(event, 0) + rawY(event, 1)) / 2.0F;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       if (event.getPointerCount() == 2) {
@@ -71,9 +95,12 @@
                // without scaling.
                if (this.startDistance > 0.0F) {
                   float distance = spacing(event);
-                  // Scale by finger spread and keep the centre fixed: e.g. x 100, width 400 and
-                  // scale 1.5 give width 600 and x 100 + 200 - 300 = 0.
+                  // Scale by finger spread about the centre, and move the centre as far as the
+                  // midpoint between the fingers has moved: e.g. x 100, width 400, scale 1.5 and
+                  // a midpoint 50 further right give width 600 and x 100 + 200 + 50 - 300 = 50.
                   float scale = distance / this.startDistance;
+                  float panX = midpointRawX(event) - this.startMidX;
+                  float panY = midpointRawY(event) - this.startMidY;
                   FrameLayout child = (FrameLayout)this.frame.getChildAt(0);
                   float layoutX = (float)this.startLayoutX;
                   float width = (float)this.startWidth;
@@ -86,8 +113,8 @@
                   int newHeight = Math.max(minSize, (int)((float)this.startHeight * scale));
                   this.params.width = newWidth;
                   this.params.height = newHeight;
-                  this.params.x = (int)(layoutX + width / 2.0F - (float)newWidth / 2.0F);
-                  this.params.y = (int)(layoutY + height / 2.0F - (float)newHeight / 2.0F);
+                  this.params.x = (int)(layoutX + width / 2.0F + panX - (float)newWidth / 2.0F);
+                  this.params.y = (int)(layoutY + height / 2.0F + panY - (float)newHeight / 2.0F);
                   this.windowManager.updateViewLayout(this.frame, this.params);
                   ViewGroup.LayoutParams childParams = child.getLayoutParams();
                   childParams.width = newWidth - this.service.dpToPx(30) * 2;
@@ -97,11 +124,10 @@
                }
             } else {
                this.startDistance = 0.0F;
-               // With two pointers the one staying down has index 1 - actionIndex; its raw
-               // position is its local one plus pointer 0's screen offset.
+               // With two pointers the one staying down has index 1 - actionIndex.
                int remaining = 1 - event.getActionIndex();
-               this.startRawX = event.getX(remaining) + event.getRawX() - event.getX();
-               this.startRawY = event.getY(remaining) + event.getRawY() - event.getY();
+               this.startRawX = rawX(event, remaining);
+               this.startRawY = rawY(event, remaining);
                // Restart the drag from the current position so the next one-finger move continues
                // from here.
                this.startX = this.params.x;
@@ -110,6 +136,8 @@
             }
          } else {
             this.startDistance = spacing(event);
+            this.startMidX = midpointRawX(event);
+            this.startMidY = midpointRawY(event);
             this.pinched = true;
             this.startWidth = this.params.width;
             this.startHeight = this.params.height;
